The adapter test is one long method that checks the rows' display, a successful tap and a failed tap in sequence, each step depending on state left by the one before. If the display check fails, nothing tells us whether tapping still works. Coverage is also uneven. Only the first row is tapped while apps are available, and only the second row is tapped when none are. A bug that opens the wrong row's link, or that shows the failure toast only once, would pass. Each behaviour should be its own test and should cover every row.

Today the class holds a single test, `rowsShowTheirTextAndPictureAndOpenTheirLink`. It builds a bare `Activity`, puts a `RecyclerView` with a `LinearLayoutManager` into it, fills two `DataModel` rows, sets a `RecyclerViewAdapter` and lays the list out. It then checks three behaviours one after another. The first is that every row shows its text and picture and has its name view selected. The second is that tapping position 0 starts an `ACTION_VIEW` intent for "https://example.com/first" with the no-history, new-task and multiple-task flags. The third is that, once `checkActivities(true)` is switched on, tapping position 1 starts nothing and leaves the toast "No app can open this link".

This has two weaknesses. The first is structural. The three behaviours share one method, so the failure check runs on an application whose activity checking was flipped halfway through, and the tap check runs only if the display check passed. A failure in one step hides everything after it, and the method name has to describe three things at once. The second is coverage. The successful tap is checked only for position 0, and the failing tap only for position 1. Suppose the click listener captured the wrong position, for example always the first row's link. Tapping position 0 would still pass, because the link it opens is the first one. Likewise, suppose the toast were shown only on the first failure. Tapping position 1 as the only failure would never notice.

I am splitting the method into three tests with a shared `@Before` setup. Robolectric gives each test a fresh application, so `checkActivities(true)` in the failure test no longer leaks into anything else. The setup keeps exactly the current building steps, including the comment about laying out after `setAdapter`, and only turns the locals `activity`, `list` and `rows` into fields. The two link strings become constants, so the tap test can compare each position against the link it was built with. I considered reading the link back from the `DataModel`. This test only ever uses its `text` and `drawable` fields, so I would rather not depend on the name of the link field. A parallel array of the two constants is enough.

The display test keeps the per-row loop unchanged. It gains one check: the adapter's `getItemCount()` must equal `rows.size()`. That pins down that every data row becomes a list row, none more and none fewer. The loop alone cannot catch an extra row, because it only visits positions that the data set names.

The tap test walks over every position. For each one it clicks the item view, takes the next started activity, and checks the action, the data URI and the masked flags as before. The flags comment and the masking comment stay, because they still describe the check. After the loop it asserts that no further activity is queued, so each tap starts exactly one activity. With the current two rows this means position 0 must yield `Uri.parse("https://example.com/first")` and position 1 must yield `Uri.parse("https://example.com/second")`. Today nothing checks the second URI when tapping succeeds.

The failure test turns on activity checking and then taps every position. After each tap it asserts that nothing was started and that the latest toast reads "No app can open this link". The explanatory comment about the adapter catching the failure moves into the loop unchanged. At the end it asserts that `ShadowToast.shownToastCount()` equals `rows.size()`, which is 2 here. That shows that the second failure produced its own toast. Otherwise `getTextOfLatestToast()` could still be returning the first toast's text.

On edge cases: `findViewHolderForAdapterPosition` returns a holder only for positions that have been laid out. The setup still calls `Screens.layOut(list)` after `setAdapter`, so both positions have holders in every test. The setup declares `throws Exception` as the old method did, because `Screens.layOut` probably throws a checked exception or might in future. The display test also keeps `throws Exception` because it calls `Screens.assertShows`. The two tap tests use only Robolectric shadows and need no throws clause.

No check is dropped or loosened. Every assertion from the old method still runs, now on at least as many rows as before, and there are three new ones: the item count, the empty queue after the taps, and the toast count. The class comment at the top still describes the file accurately, since it speaks of display, tapping and the toast fallback in general terms.

The only import needed is `org.junit.Before`. `ShadowToast` is already imported, and `shownToastCount` is a static method on it. Nothing outside the test class changes, and the adapter's behaviour is exercised exactly as a caller would: through taps on item views inside a laid-out list.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewAdapterTest {
 
-    @Test
-    public void rowsShowTheirTextAndPictureAndOpenTheirLink() throws Exception {
+    private static final String FIRST_LINK = "https://example.com/first";
+    private static final String SECOND_LINK = "https://example.com/second";
+
+    private Activity activity;
+    private RecyclerView list;
+    private ArrayList<DataModel> rows;
+
+    @Before
+    public void setUp() throws Exception {
         // The caller's part: a screen holding a list of link rows.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        ArrayList<DataModel> rows = new ArrayList<>();
-        rows.add(new DataModel("First link", R.drawable.icc_5, "https://example.com/first"));
-        rows.add(new DataModel("Second link", R.drawable.icc_9, "https://example.com/second"));
+        rows = new ArrayList<>();
+        rows.add(new DataModel("First link", R.drawable.icc_5, FIRST_LINK));
+        rows.add(new DataModel("Second link", R.drawable.icc_9, SECOND_LINK));
         list.setAdapter(new RecyclerViewAdapter(activity, rows));
         // The layout has to happen after setAdapter, so that view holders exist for both
         // positions.
         Screens.layOut(list);
+    }
+
+    @Test
+    public void everyRowShowsItsTextAndPicture() throws Exception {
+        // Every row of the data set becomes a row of the list, none more and none fewer.
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
 
         for (int i = 0; i < rows.size(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
@@ -53,22 +67,37 @@
             assertTrue(name.isSelected());
             Screens.assertShows(rows.get(i).drawable, (ImageView) row.itemView.findViewById(R.id.imgLogo));
         }
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.com/first"), opened.getData());
+    @Test
+    public void everyRowOpensItsOwnLink() {
+        String[] links = {FIRST_LINK, SECOND_LINK};
         // The flags make the link open in a new, separate task and keep it out of the history.
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-        // The flags are masked, so any other flags the intent carries don't fail the check.
-        assertEquals(flags, opened.getFlags() & flags);
+        for (int i = 0; i < rows.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(links[i]), opened.getData());
+            // The flags are masked, so any other flags the intent carries don't fail the check.
+            assertEquals(flags, opened.getFlags() & flags);
+        }
+        // Each tap starts exactly one activity, so nothing is left over after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void everyRowShowsAToastWhenNoAppCanOpenItsLink() {
         // With no app for the link, the tap tells the user instead of crashing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Nothing is recorded as started, because the launch failed and the adapter caught the
-        // failure.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < rows.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Nothing is recorded as started, because the launch failed and the adapter caught the
+            // failure.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        }
+        // Every failed tap shows its own toast, not only the first one.
+        assertEquals(rows.size(), ShadowToast.shownToastCount());
     }
 }
